The BIND update describes its steps in three separate places that have to agree by hand: the integer step indices, the hard-coded task count of 2, and the description array in the constructor. A comment even warns that their order must match. Adding, removing or reordering a step means touching all three, and a slip gives the wrong progress text or a wrong count without any compile error. The two steps in the update routine also repeat the same "skip if interrupted, otherwise start the task" block. Each step should be declared once, and the interruption guard written once, with the same behaviour.

Today the plugin keeps its two steps as the private int constants COUNTING_INTERACTIONS = 0 and LOADING_INTERACTIONS = 1. The constructor separately sets taskCount = 2 and builds taskDescriptions as a literal array holding "Counting interactions." and "Loading BIND data.". The constants are passed to startTask as indices into that array. Nothing ties the three together except the comment above the constants, which says their order must match the array set in the constructor. This is a parallel-structure smell. A third step needs a new constant, a bumped count and a new array entry, and the compiler checks none of them against the others.

The update routine has a smaller duplication. Each step is wrapped in an identical `if (!isInterrupted) { startTask(X); ... }` block. Only the task index and the work inside differ. The interruption check and the startTask call always go together and always in that order, so they belong in one place.

For the step list, the natural Java tool is a private enum whose constants are declared in run order and carry their description text. The ordinal of each constant becomes the index passed to startTask. taskCount becomes Task.values().length. taskDescriptions comes from a small static method on the enum that copies each constant's text into a String array by ordinal. After that the order, the count and the texts come from one declaration and cannot drift. I keep feeding the inherited fields, because the abstract base class probably reads taskCount and taskDescriptions directly for progress reporting. Its startTask(int) contract stays untouched. Overloading startTask or changing the base class is out of scope and would ripple into every sibling plugin.

I name the enum's field text rather than description. The class already assigns an inherited description field in its constructor, and a second description inside the nested type would only confuse a reader. The enum is static by nature, so there is no real clash either way. Clarity still decides it.

For the guard, I add a private helper beginTask(Task). It returns false when isInterrupted is set. Otherwise it calls startTask with the task's ordinal and returns true. runUpdate then reads as two one-line conditionals: the count goes into counted if the counting step begins, and loadingInteractions(counted) runs if the loading step begins. The helper reads isInterrupted at the moment it is called, exactly as the current inline checks do. An interruption that arrives during countingInteractions is therefore still noticed before the loading step starts. I declare the helper with throws Exception. That is always legal, and it avoids assuming anything about what startTask declares. runUpdate already throws Exception, so the callers are unaffected. I put the helper at the end of the class, after getCurrentUpdateHash, to keep the ordering of the existing members.

The behaviour should be identical, so here are two cases. With no interruption, the current code sets taskCount to 2, calls startTask(0), counts, then calls startTask(1) and loads with that count. Under the new lines, Task.values().length is 2, and Task.descriptions() yields {"Counting interactions.", "Loading BIND data."}, the same two strings in the same order. beginTask calls startTask with ordinals 0 and 1 in sequence, and loadingInteractions receives the same counted value. If isInterrupted is already true when runUpdate starts, both versions skip both steps and never call startTask. counted stays 0, and the existing comment about that stays accurate.

The comment above the old constants becomes false once they are replaced, so I rewrite it. It now says the enum lists the steps in run order and that the index, count and descriptions derive from it. Nothing outside the class refers to the two int constants because they were private, so removing them breaks no caller. getInstance, the private constructor's exceptions, pluginName, sourceId and the description text are all left as they are. The test that iterates over BindUpdatePlugin.getInstance() together with the other plugins keeps compiling and receives the same object.

A test should pin down that the plugin still reports two tasks and exposes the two description strings in the order given above. It should also check that an interrupted plugin starts no task. If the base class offers accessors for the task count and descriptions, probably the same ones the shared plugin test already relies on, comparing them against the literal expected values is the simplest check that the derivation did not reorder anything.

The one edge I consider is an empty or single-step enum. descriptions() handles any length, because it sizes the result from values(). That matters for future plugins that might copy this shape, though BIND itself keeps exactly its two steps.

@@ -17,11 +17,29 @@
 public final class BindUpdatePlugin extends AbstractUpdatePlugin {
 
 	/**
-	 * Indices into taskDescriptions; startTask takes these, so their order must match the array
-	 * set in the constructor.
+	 * The steps of this update, in the order they run. Each step's ordinal is the index passed to
+	 * startTask, and the task count and descriptions are derived from this list, so they cannot
+	 * drift apart.
 	 */
-	private static final int COUNTING_INTERACTIONS = 0;
-	private static final int LOADING_INTERACTIONS = 1;
+	private enum Task {
+		COUNTING_INTERACTIONS("Counting interactions."),
+		LOADING_INTERACTIONS("Loading BIND data.");
+
+		private final String text;
+
+		private Task(String text) {
+			this.text = text;
+		}
+
+		/** Descriptions of all steps, indexed by ordinal. */
+		static String[] descriptions() {
+			Task[] tasks = values();
+			String[] result = new String[tasks.length];
+			for (int i = 0; i < tasks.length; i++)
+				result[i] = tasks[i].text;
+			return result;
+		}
+	}
 
 	// ///////////////////////////
 	// ** Constructor
@@ -30,9 +48,8 @@
 			UpdatePluginException {
 		log = Logger.getLogger(BindUpdatePlugin.class);
 		sourceId = PpiConstants.DB_ID.BIND;
-		taskCount = 2;
-		taskDescriptions = new String[] {
-				"Counting interactions.", "Loading BIND data." };
+		taskCount = Task.values().length;
+		taskDescriptions = Task.descriptions();
 		pluginName = "BIND";
 		description = "This update loads the protein protein interaction data of BIND";
 	}
@@ -57,14 +74,10 @@
 		// Stays 0 if the counting step is skipped by an interruption, and the loading step is then
 		// skipped too.
 		int counted = 0;
-		if (!isInterrupted) {
-			startTask(COUNTING_INTERACTIONS);
+		if (beginTask(Task.COUNTING_INTERACTIONS))
 			counted = countingInteractions();
-		}
-		if (!isInterrupted) {
-			startTask(LOADING_INTERACTIONS);
+		if (beginTask(Task.LOADING_INTERACTIONS))
 			loadingInteractions(counted);
-		}
 	}
 
 	/**
@@ -82,4 +95,16 @@
 		return 0;
 	}
 
+	/**
+	 * Starts the given step unless the update has been interrupted.
+	 *
+	 * @return true if the step was started and its work should run
+	 */
+	private boolean beginTask(Task task) throws Exception {
+		if (isInterrupted)
+			return false;
+		startTask(task.ordinal());
+		return true;
+	}
+
 }
